Callers of the interstitial adapter have no way to ask whether an ad is ready before they show it. The load result is forwarded to the framework and then forgotten, so a game that wants to show an interstitial only when one is ready has to track the result codes itself. Otherwise it calls show blindly, gets a failure, and triggers a reload. The adapter should remember whether it currently holds a loaded, not-yet-shown interstitial and answer that through a public `isAdsReady()` query. The query should be updated before each result reaches listeners.

Today the adapter only passes results through. The wrapper calls `onAdsResult` with a code and a message, and the adapter hands both to `AdsWrapper.onAdsResult` without keeping anything. I know how the wrapper uses the codes: 25 means the interstitial is loaded, 20 that fullscreen content is shown, 21 clicked, 23 dismissed, and 24 a load failure. 22 is another report whose message is cut short, and it is probably a show failure. `preloadAds` also reports 24 itself when `interstitialId` is missing.

So the adapter already sees everything it needs to know whether an ad is ready. It just does not keep it. A caller who wants to show an interstitial only if one is loaded has two options. It can mirror the result codes in its own listener, or it can call `showAds` and accept that, with nothing ready, the wrapper reports a failure and starts another load. Neither is good for something as common as "show it if it's there".

The adapter is the natural owner of this state. It is the single object the wrapper reports to for this ad type, and every result passes through `onAdsResult`. One boolean updated there is enough. I make it `volatile` because the wrapper's callbacks and a caller's query may run on different threads, and a stale read would be a real bug here.

I am choosing not to ask the wrapper for its internal ad object. The adapter only knows the wrapper through `getInstance()`, `initInterSDK` and `showInterstitial`. Reaching into anything else would mean relying on code I have not settled. Deriving readiness from the result stream depends only on codes the wrapper already sends.

The rule for the state:
- Code 25 makes the ad ready.
- Codes 21 and 23 leave the state untouched. A click and a dismissal only happen after a show, and by then the state is already false. Clearing on 23 could even wipe out a fresh 25 if the wrapper's reload finished very fast in some ordering, so leaving it alone is safer.
- Every other code clears the state: 20 for shown, 24 for failed load, 22 for what is probably a show failure, and any code I do not know.

Defaulting unknown codes to "not ready" errs on the safe side. Falsely reporting an ad as ready would send callers into the same failed-show path they are trying to avoid.

Ordering matters. I update the state before calling `AdsWrapper.onAdsResult`, not after. A listener that reacts to the code-25 callback by immediately asking `isAdsReady()` must get true. With the update placed after forwarding, that listener would see the previous state.

I name the codes with package-level constants: `RESULT_SHOWN`, `RESULT_CLICKED`, `RESULT_DISMISSED`, `RESULT_LOAD_FAILED` and `RESULT_LOADED`. That way the switch reads as intent rather than magic numbers. The missing-id report in `preloadAds` then uses `RESULT_LOAD_FAILED` instead of the bare 24. It is the same value, so `AdsWrapper` still receives 24 with the same message "interstitialId is null". It also clears the ready state, which is correct: if no load was started, nothing new is ready. I leave 22 unnamed because I only know it probably stands for a failure. The default branch covers it without my asserting what it means.

Here is how a normal sequence looks. Preload with a valid id, and the wrapper reports 25. Today the adapter forwards it and holds nothing, and there is no way to ask. With the change, `isAdsReady()` returns true from the moment of that callback. The caller shows, the wrapper reports 20, and `isAdsReady()` becomes false. The later 21 or 23 keeps it false.

A second case is a preload with an info table lacking `interstitialId`. Today, and still, `onAdsResult(24, "interstitialId is null")` is reported and no load starts. `isAdsReady()` returns false, both because it starts false and because 24 clears it.

Some things stay as they are. `showAds` still only calls `showInterstitial()` and does not consult the new state. Gating the show on it would change behaviour that callers rely on today, namely the report-and-reload when nothing is ready. `destroyAds` stays empty. The wrapper still holds whatever ad it holds, so clearing the flag there would make the adapter disagree with reality. `isSupportFunction` matches names over `getMethods()`, so it now also answers true for `isAdsReady`. I mention that in its comment, and I add a sentence to the class header describing the new state.

A test should drive `onAdsResult` directly, with `AdsWrapper` stubbed or tolerant, and check these cases:
- 25 gives true.
- 25 then 20 gives false.
- 25 then 21 stays true, since a click without a show is impossible in practice but the rule must hold.
- 20 then 23 stays false.
- 25 then 24 gives false.
- 25 then 22 gives false.
- An arbitrary code such as 99 after 25 gives false.

It should also check the ordering: a stubbed listener on code 25 must observe `isAdsReady()` as true. Finally, a preload with an empty info table must leave the state false and still report 24.

@@ -3,7 +3,9 @@
  * the ad settings and this adapter to InterstitialWrapper.initInterSDK. The wrapper later reports
  * load, show, click and dismiss results back through onAdsResult, which forwards them to
  * AdsWrapper. The do* methods accept Object-valued tables and turn each value into a string before
- * delegating. Showing only asks the wrapper to show or reload.
+ * delegating. Showing only asks the wrapper to show or reload. The adapter also remembers, from
+ * those results, whether an interstitial is loaded and not yet shown, so callers can query
+ * readiness before asking to show.
  */
 package com.belsalix.xsdk.admob.interstitial;
 
@@ -24,6 +26,17 @@
 
     boolean isDebug = false;
     String strInstanceId = "0";
+
+    // Result codes reported by InterstitialWrapper through onAdsResult.
+    static final int RESULT_SHOWN = 20;
+    static final int RESULT_CLICKED = 21;
+    static final int RESULT_DISMISSED = 23;
+    static final int RESULT_LOAD_FAILED = 24;
+    static final int RESULT_LOADED = 25;
+
+    // True after a successful load until the ad is shown or a failure is reported. Written from
+    // the wrapper's callbacks and read by callers on any thread, hence volatile.
+    volatile boolean isAdReady = false;
 
     public InterstitialAdapter(Context context) {
         // The context must be an Activity or the cast throws; it is kept for loading and showing
@@ -115,7 +128,7 @@
         // Without an id no load is started, and code 24 is reported, the same code the wrapper
         // uses when a load fails.
         if (interId == null) {
-            onAdsResult(24, "interstitialId is null");
+            onAdsResult(RESULT_LOAD_FAILED, "interstitialId is null");
             return;
         }
         // isDebug is read here, so setDebugMode must be called before preloading to take effect.
@@ -175,6 +188,15 @@
     }
 
     /**
+     * 判断插屏广告是否已加载完成且尚未展示；
+     *
+     * @return 最近一次加载成功且之后没有展示或失败时返回 true；
+     */
+    public boolean isAdsReady() {
+        return isAdReady;
+    }
+
+    /**
      * 判断该广告插件是否支持某一扩展函数；
      *
      * @param functionName
@@ -183,7 +205,8 @@
     @Override
     public boolean isSupportFunction(String functionName) {
         // Matches on name only, across all public methods including inherited ones, so "doShowAds"
-        // and also "toString" return true regardless of parameters.
+        // and also "toString" return true regardless of parameters. "isAdsReady" is found the same
+        // way.
         Method[] ms = InterstitialAdapter.class.getMethods();
         for (Method m : ms) {
             if (m.getName().equals(functionName)) {
@@ -202,6 +225,23 @@
      *            返回的消息内容
      */
     public void onAdsResult(int code, String msg) {
+        // Update readiness before forwarding, so a listener reacting to this result already sees
+        // the new state. Only a finished load makes an ad ready. Click and dismiss results follow
+        // a show and leave the state as it is; a shown ad, a failed load and any other reported
+        // code mean no ad is ready.
+        switch (code) {
+        case RESULT_LOADED:
+            isAdReady = true;
+            break;
+        case RESULT_CLICKED:
+        case RESULT_DISMISSED:
+            break;
+        case RESULT_SHOWN:
+        case RESULT_LOAD_FAILED:
+        default:
+            isAdReady = false;
+            break;
+        }
         AdsWrapper.onAdsResult(this, code, msg);
     }
 }
